The fragment's theme content and screen content each spell out the same caching steps by hand: check whether an instance changed, read the stored value, and rebuild and store it if needed. The two copies can drift apart, and a slip in either would quietly cost a stable callback. Keep that rule in one place, with the label provider and event handler cached exactly as today.

Two composable bodies in this fragment carry the same sequence. The outer one calls composer.changedInstance(this$0), reads composer.rememberedValue(), and if the instance changed or the slot holds Composer.Companion.getEmpty(), builds the label provider and passes it to updateRememberedValue. The inner one does exactly that with eventVisitor as the key and a HeadToHeadEventHandler as the value. Only the key and the thing being built differ. Both also funnel the result through an untyped local called obj, which is then cast at the point of use, so the reader has to work backwards to learn what the variable holds.

I want one private static helper, rememberForInstance, that takes the composer, the key and a Function0 that builds the value. It is generic, so the call sites can declare a Function0 labelProvider and a Function1 eventHandler and drop the casts from the CDTheme and HeadToHeadScreen calls. The unchecked cast moves into the helper, where it is safe as long as each call site keeps reading back the type it stored. I considered folding the tracing and shouldExecute scaffolding in as well, but those parts carry their own keys and strings, and wrapping them would hide more than it saves.

The order of composer calls is the part that must not move. changedInstance and rememberedValue each advance the composer's position, so the helper has to make both calls every time, in that order, before it tests anything. Writing the condition as one short-circuit expression that includes the changedInstance call would skip the read whenever the key changed, so I keep the two results in locals. The helper opens no group of its own, which means the slots stay where they are inside the surrounding lambdas, and the key 161662986 and the changed flags 54 and 48 passed around the theme call stay as they are.

Take a first composition with fragment A. Today rememberedValue returns the empty marker, so a provider is built and stored; with the helper the same marker leads to factory.invoke() and the same store. On a recomposition with A again, changedInstance is false and the stored provider comes back, so nothing is rebuilt either way. If the inner body sees navigator N2 after N1, changedInstance is true and a new HeadToHeadEventHandler around N2 replaces the old one, in both forms. The one small cost is that a short-lived factory lambda may be allocated on each pass even when the value is reused. That lambda is never stored, so the theme and the screen still see the same object.

A test worth having would recompose with the same key and assert that the returned object is identical and the factory ran once, then swap the key and assert that it ran again. Callers only go through newInstance, with an id and either game data or null, and nothing about that entry point is involved here.

@@ -107,16 +107,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1891254010, i, -1, "uk.co.welvolor.countdown.screens.headtoheadresult.controller.HeadToHeadResultFragment.onViewCreated.<anonymous> (HeadToHeadResultFragment.kt:37)");
             }
-            // The label provider is rebuilt only when the fragment instance has changed or nothing
-            // has been remembered yet. Otherwise the stored provider is reused, so CDTheme sees
-            // the same function object across recompositions.
-            boolean changedInstance = composer.changedInstance(this$0);
-            Object obj = composer.rememberedValue();
-            if (changedInstance || obj == Composer.Companion.getEmpty()) {
-                obj = (Function0) () -> onViewCreated$lambda$5$lambda$4$lambda$3(this$0);
-                composer.updateRememberedValue(obj);
-            }
-            CDTheme.CDTheme((Function0) obj, ComposableLambdaKt.rememberComposableLambda(161662986, true, (Function2) (obj2, obj3) -> onViewCreated$lambda$5$lambda$4(eventVisitor, (Composer) obj2, ((Integer) obj3).intValue()), composer, 54), composer, 48);
+            // The label provider is keyed on the fragment instance, so CDTheme sees the same
+            // function object across recompositions.
+            Function0 labelProvider = rememberForInstance(composer, this$0, () -> (Function0) () -> onViewCreated$lambda$5$lambda$4$lambda$3(this$0));
+            CDTheme.CDTheme(labelProvider, ComposableLambdaKt.rememberComposableLambda(161662986, true, (Function2) (obj2, obj3) -> onViewCreated$lambda$5$lambda$4(eventVisitor, (Composer) obj2, ((Integer) obj3).intValue()), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,6 +118,23 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. The factory is called to
+     * build and store a new value only when the key instance has changed or nothing has been
+     * remembered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForInstance(Composer composer, Object key, Function0<T> factory) {
+        // Both calls advance the composer, so they must always run, and in this order.
+        boolean changedInstance = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     private static final String onViewCreated$lambda$5$lambda$4$lambda$3(HeadToHeadResultFragment this$0) {
@@ -139,17 +150,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(161662986, i, -1, "uk.co.welvolor.countdown.screens.headtoheadresult.controller.HeadToHeadResultFragment.onViewCreated.<anonymous>.<anonymous> (HeadToHeadResultFragment.kt:38)");
             }
-            boolean changedInstance = composer.changedInstance(eventVisitor);
-            Object obj = composer.rememberedValue();
-            // The event handler follows the same caching rule, keyed on the navigator instance, so
-            // the screen keeps a stable callback.
-            if (changedInstance || obj == Composer.Companion.getEmpty()) {
-                obj = new HeadToHeadEventHandler(eventVisitor);
-                composer.updateRememberedValue(obj);
-            }
+            // The event handler is keyed on the navigator instance, so the screen keeps a stable
+            // callback.
+            Function1 eventHandler = rememberForInstance(composer, eventVisitor, () -> new HeadToHeadEventHandler(eventVisitor));
             // The screen receives the handler as its event callback, and its second argument is
             // left null.
-            HeadToHeadResultScreenKt.HeadToHeadScreen((Function1) obj, null, composer, 0, 2);
+            HeadToHeadResultScreenKt.HeadToHeadScreen(eventHandler, null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
